ResponseCode lists a couple of hundred codes in no numeric order. It gives no way to tell what kind of outcome a code stands for. Callers must hard-code the 6001–6020 payment device block and the 7001–7115 host block. They must remember six separate "reversal succeeded" codes and six "reversal failed" codes. They must also know that InvalidSessionToken (2012) and InvalidSession (4995) are different values. Each caller repeats that knowledge and can get it wrong. The class should answer these questions itself, and the existing constants and their values should stay as they are.

The class is a flat holder of public static final int constants, one per response code mpos-api can return. Its comments already admit the main difficulty for anyone using it. The HostCVVFail comment says values are not in numeric order and that every Host-prefixed code lies between 7001 and 7115. The InvalidSession comment warns that a check for 2012 does not match 4995. The payment device block is declared contiguously from PaymentDeviceNotAvailable (6001) to StoreAndForwardCardExpired (6020), but nothing says so. All of that structure lives only in prose, so every caller that needs to branch on the kind of failure must redo it.

Three questions come up naturally when handling a result code. The first is whether the PinPad caused the failure, which means reconnecting or prompting the cardholder. The second is whether the host or issuer declined, which means showing a decline. The third is whether the session has to be re-established. A fourth question matters more: whether a transaction ended up reversed or is left in an unknown state. The reversal outcomes are scattered through the file: TransactionReversalSuccess (4963), TransactionReversalUpdateFailureSuccess (4929), TransactionReversalPinPadErrorSuccess (4931), TransactionReversalCardRemovedSuccess (4933), TransactionReversalNetworkTimeoutSuccess (4935) and TransactionReversalChipDeclineSuccess (4937). Their failed counterparts are 4962, 4928, 4930, 4932, 4934 and 4936. A caller that only compares against Success treats a successful reversal as an ordinary failure. A caller that forgets one of the six failed variants may miss a case where money could still be held.

I will answer these questions inside the class itself with static predicates taking an int code. Every caller already has the int, and the constants are ints, so no new type is needed. I considered turning the class into a real enum. That would break every `ResponseCode.X` use as an int in switch statements and comparisons, and it would change how the codes are stored and compared. The task keeps the constants and their values, so static helpers next to the constants are the compatible choice.

For the payment device range I express the bounds through the existing constants: code >= PaymentDeviceNotAvailable && code <= StoreAndForwardCardExpired. Every number from 6001 to 6020 has a constant, so the range and the set of named codes coincide. Using the constants instead of literals keeps the numbers in one place. A new payment device code placed after 6020 will need the upper bound moved. I note that on the PaymentDeviceNotAvailable comment, where someone adding a code is likely to look.

The host range works the same way, with HostRefer (7001) as the lower bound and HostOffline (7115) as the upper bound. Those are exactly the figures the HostCVVFail comment gives. Unlike the device block, the host block has gaps, for example 7050 has no constant. I think the predicate should still return true there. The host can send response codes this class never named, and classifying them as host responses is more useful than letting them fall through to "unknown". I document that, and I rewrite the HostCVVFail comment so that it names the bounds by constant and points at the predicate, instead of stating a bare range that could drift from the code.

For reversal outcomes a range is wrong, because the success and failure codes interleave: 4928 failed, 4929 succeeded, 4930 failed, and so on up to 4937, with 4962 and 4963 apart from the rest. I use a switch with the six named cases falling through to true and a default of false, once for successes and once for failures. Switching on these constants is legal because they are compile-time constant ints. The result reads as a checklist a reviewer can compare against the constant names. The odd/even pattern in 4928–4937 is tempting, but 4962/4963 lie outside that span, and it would silently absorb any future code in that span.

I also update the TransactionReversalFailed and TransactionReversalSuccess comments, which sit next to each other. "The transaction has failed." is misleading for a constant named TransactionReversalFailed, and after this work both constants are part of a documented group. Their comments should say the reversal failed or succeeded and name the predicate that recognises the whole group. That is a comment correction tied to the new grouping, not an unrelated cleanup.

The session predicate returns true for InvalidSessionToken or InvalidSession. That is the exact pair the InvalidSession comment warns about, so that comment gains a clause pointing to the check that matches both. I deliberately leave RefreshUserSessionFailed, InitializationRequired and InvalidCredentials out. They may need different handling, such as a full login rather than a session refresh, and merging them would hide a distinction callers might need.

isSuccess is the smallest of the helpers: code == Success. It gives callers one vocabulary, so a chain of checks reads uniformly. Its doc stresses that it is true only for 0, so nobody assumes it covers a successful reversal. A reversal is a non-zero code with a different meaning.

Two examples show what changes. Take code 4963. Today a caller that writes code == ResponseCode.Success gets false and probably shows a generic error. To learn that the charge was undone, it would have to know about the 4963 constant among five siblings. With the helpers, isSuccess(4963) is false, isTransactionReversed(4963) is true and isTransactionReversalFailed(4963) is false, so the outcome is unambiguous. Now take 7050, which has no constant. Today nothing in the class mentions it except the prose range. With the helpers, isHostResponse(7050) is true, isPaymentDeviceError(7050) is false and isSessionError(7050) is false.

Edge cases sit at the boundaries. isPaymentDeviceError(6000) and isPaymentDeviceError(6021) must be false, while 6001 and 6020 are true. isHostResponse(7000) and isHostResponse(7116) must be false, while 7001 and 7115 are true. Negative codes and 0 fall outside every range. Only isSuccess(0) is true. The reversal predicates must be mutually exclusive. For each of the twelve reversal codes exactly one of the two returns true, and neither returns true for 4961 (NoPendingTransactions) or 4964, the codes just around 4962/4963.

The class-level comment changes from a bare "enumeration" statement. It now notes that codes are grouped by number rather than declaration order and that the classification helpers are at the end of the class, so readers find them. No constant is renamed, renumbered or removed. No existing comparison changes behaviour, and none of these methods touches anything a server or saved data depends on. They only read the ints that are already there.

A test should pin down each boundary listed above. It should iterate the six success and six failure reversal constants asserting mutual exclusion. It should check that both 2012 and 4995 satisfy the session predicate while 2013 (InvalidCredentials) and 4925 (RefreshUserSessionFailed) do not. It should also assert that every constant named Host-something satisfies isHostResponse, which would catch a future host code placed outside HostRefer..HostOffline without the bounds moving. A similar loop over the 6001–6020 constants guards the device range.

@@ -2,6 +2,10 @@
 
 /**
  * Enumeration of all possible response codes that can be returned by mpos-api.
+ * <p>
+ * Codes are grouped by number rather than by declaration order. The static
+ * helpers at the end of this class classify a code (payment device, host,
+ * session, reversal outcome) so that callers need not repeat those groupings.
  */
 public final class ResponseCode {
     /**
@@ -106,7 +110,10 @@
      */
     public static final int GetTransactionsSummaryFailed                = 4894;
     /**
-     * A payment device call was made while the PinPad is disconnected.
+     * A payment device call was made while the PinPad is disconnected. This is
+     * the first of the payment device codes, which run without gaps up to
+     * StoreAndForwardCardExpired (6020); see isPaymentDeviceError. A new payment
+     * device code declared outside that span must also widen that check.
      */
     public static final int PaymentDeviceNotAvailable                   = 6001;
     /**
@@ -299,11 +306,15 @@
      */
     public static final int NoPendingTransactions                       = 4961;
     /**
-     * The transaction has failed.
+     * The transaction reversal has failed. This and the five other
+     * TransactionReversal...Failed codes are recognised by
+     * isTransactionReversalFailed.
      */
     public static final int TransactionReversalFailed                   = 4962;
     /**
-     * The transaction was reversed.
+     * The transaction was reversed. This and the five other
+     * TransactionReversal...Success codes are recognised by
+     * isTransactionReversed.
      */
     public static final int TransactionReversalSuccess                  = 4963;
 
@@ -426,7 +437,7 @@
     public static final int RefreshUserSessionFailed                    = 4925;
     /**
      * The session is invalid. This is a separate value from InvalidSessionToken (2012), so a check
-     * for one does not match the other.
+     * for one does not match the other; isSessionError matches both.
      */
     public static final int InvalidSession                              = 4995;
     /**
@@ -580,8 +591,10 @@
      */
     public static final int TransactionReversalCardRemovedSuccess       = 4933;
     /**
-     * The host rejected the CVV. Every Host-prefixed code lies between 7001 and 7115. Values here
-     * are not in numeric order, so look a code up by its value, not by its position.
+     * The host rejected the CVV. Every Host-prefixed code lies between HostRefer (7001) and
+     * HostOffline (7115); isHostResponse tests a code against that range, including numbers in it
+     * that have no constant here. Values here are not in numeric order, so look a code up by its
+     * value, not by its position.
      */
     public static final int HostCVVFail                                 = 7105;
     /**
@@ -938,4 +951,91 @@
      */
     public static final int UnknownError                                = 4999;
 
+    /**
+     * Returns whether the code is {@link #Success}. A successful reversal is
+     * reported with its own non-zero code and is not a success here; use
+     * {@link #isTransactionReversed(int)} for those.
+     *
+     * @param code the response code returned by mpos-api
+     * @return true only for {@link #Success}
+     */
+    public static boolean isSuccess(int code) {
+        return code == Success;
+    }
+
+    /**
+     * Returns whether the code was reported by the payment device, that is whether
+     * it lies between {@link #PaymentDeviceNotAvailable} and
+     * {@link #StoreAndForwardCardExpired}, both included.
+     *
+     * @param code the response code returned by mpos-api
+     * @return true for a payment device code
+     */
+    public static boolean isPaymentDeviceError(int code) {
+        return code >= PaymentDeviceNotAvailable && code <= StoreAndForwardCardExpired;
+    }
+
+    /**
+     * Returns whether the code is a host response, that is whether it lies between
+     * {@link #HostRefer} and {@link #HostOffline}, both included. Numbers in that
+     * range without a constant in this class are host responses as well.
+     *
+     * @param code the response code returned by mpos-api
+     * @return true for a host response code
+     */
+    public static boolean isHostResponse(int code) {
+        return code >= HostRefer && code <= HostOffline;
+    }
+
+    /**
+     * Returns whether the code reports that the session must be re-established,
+     * matching both {@link #InvalidSessionToken} and {@link #InvalidSession}.
+     *
+     * @param code the response code returned by mpos-api
+     * @return true for either invalid session code
+     */
+    public static boolean isSessionError(int code) {
+        return code == InvalidSessionToken || code == InvalidSession;
+    }
+
+    /**
+     * Returns whether the code reports that a transaction was successfully reversed.
+     *
+     * @param code the response code returned by mpos-api
+     * @return true for any of the TransactionReversal...Success codes
+     */
+    public static boolean isTransactionReversed(int code) {
+        switch (code) {
+            case TransactionReversalSuccess:
+            case TransactionReversalUpdateFailureSuccess:
+            case TransactionReversalPinPadErrorSuccess:
+            case TransactionReversalCardRemovedSuccess:
+            case TransactionReversalNetworkTimeoutSuccess:
+            case TransactionReversalChipDeclineSuccess:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code reports that reversing a transaction failed.
+     *
+     * @param code the response code returned by mpos-api
+     * @return true for any of the TransactionReversal...Failed codes
+     */
+    public static boolean isTransactionReversalFailed(int code) {
+        switch (code) {
+            case TransactionReversalFailed:
+            case TransactionReversalUpdateFailureFailed:
+            case TransactionReversalPinPadErrorFailed:
+            case TransactionReversalCardRemovedFailed:
+            case TransactionReversalNetworkTimeoutFailed:
+            case TransactionReversalChipDeclineFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
